Each stored permission carries an authorisation level, an optional maximum amount with its currency, and an optional account. But for a concrete order we can only ask whether a permission for the order type exists, or list all of them. Before sending a payment, we want to know with which level a bank user can sign this order type, account, amount and currency. If that is not enough, we also want to know which other users of the same bank could supply the missing signature. Users could then see early that an order will wait. Existing lookups must keep their results.

The entity stores everything needed to judge an order, but the questions it answers stop at the order type. hasPermissionForOrderType counts rows for a bank user, a direction and an order type and returns whether there is at least one. findUserPermission by order type or file format returns the rows in id order and leaves the rest to the caller. Neither looks at the amount limit or the account, so neither can say how a particular payment will be signed.

An example shows the gap. A bank user has two send permissions for CCT: row 1 is SINGLE for all accounts with a limit of 1000 EUR, row 2 is FIRST for one account with no limit. For a payment of 5000 EUR from that account, hasPermissionForOrderType returns true and findUserPermission returns both rows. A reader who takes the first row concludes that one signature is enough, although only row 2 covers the amount and the order will need a second signer.

With the new lookup the same order gives row 2, because 5000 is above 1000 and row 1 drops out. For 800 EUR both rows cover the order and row 1 wins, since SINGLE is stronger than FIRST. For 5000 EUR from a different account, row 2 is excluded by its account and row 1 by its limit, so the answer is null: this user cannot sign that order at all.

The level needs some meaning of its own first. AuthorizationLevel is a bare list of constants, in the order SINGLE, FIRST, SECOND, TRANSPORT, which already runs from strongest to weakest. I use that order through compareTo and write the fact down beside the constants. The constants keep their names and positions, because the stored values probably depend on one or the other.

The second rule on the level is which further signature finishes an order. A first signature is completed by any real signature, so SINGLE, FIRST or SECOND. A second signature needs a SINGLE or FIRST one, because two B signatures do not release an order in EBICS. An order handed in with TRANSPORT carries no signature, so a single further one is enough only if it is SINGLE. For SINGLE nothing is missing, and the answer is false for every partner.

The amount rule belongs on the instance, since a caller that already holds a permission may want to ask it the same question. A null maxAmount means no limit. Otherwise the currency has to match and the amount may be at most the limit, so exactly 1000 EUR passes a limit of 1000 EUR. I compare with compareTo and not equals, because the column has scale 3 and a stored 1000.000 has to count as the same value as 1000.

Currencies are the awkward part. A limit of 1000 EUR says nothing usable about a payment of 900 USD without an exchange rate, and I have no rate here. Treating it as not covered is the careful answer for a forecast. The same goes for a limit stored without any currency: the number cannot be compared, so the permission does not cover the order. An order that moves no money passes a null amount, and then no limit applies.

For the account, the query accepts rows with no account permission as well as rows bound to the given account. When the order names no single account, only the permissions for all accounts can apply, so the query asks for a null accountPermission alone. I put this condition into the query because accountPermission.account is a path the database can resolve directly, and comparing entities in memory would rest on how Account defines equality.

I could push the amount rule into the query too. That would write the limit rule twice, once as an expression and once on the instance, and the two could drift apart. A bank user probably has only a handful of permissions per order type, so filtering the loaded rows in Java costs little and keeps one definition.

The match on order type or file format is already present in findUserPermission as an or of two comparisons. Both new lookups need precisely that match, so I give it one private method that returns an Expression and let findUserPermission add it to its list. The condition is the same, and the ordering by id that follows it stays, so its callers get the same rows. The permission check on the sending side goes through that method, which is why I do not want its result to move.

Signing only concerns orders that are sent, so the new lookups fix the direction to SEND and do not ask for it. They also require a non-null authLevel, because the field declares no constraint against null and a row without a level cannot be ranked. Dropping such rows in the query keeps the comparison simple.

The search for co-signers takes the bank, the permission the first user is going to use and the same order data. It excludes every permission of that first user, since one person cannot sign twice, and keeps those whose level completes the first. It returns permissions and not users, because the caller will probably want to show the level as well; one user can therefore appear more than once. In the example, a colleague with SECOND and a limit of 10000 EUR is listed for the 5000 EUR order, while one with SECOND and a limit of 2000 EUR is not.

This remains a forecast. The bank decides in the end, and it may ask for a number of signatures that the permissions alone do not express. An order handed in with TRANSPORT may also be released by two further signatures, and the search for one missing signature does not report such pairs. I leave both aside, and I do not touch the existing yes-or-no checks, so nothing that is sent today is held back.

Tests should pin the limit at 1000, 1000.001 and a foreign currency, plus a null limit, a limit without currency and a null amount. The level pairs deserve a full table, with SECOND and SECOND giving false. Against a database, the two-row example should return row 2 for 5000 EUR and row 1 for 800 EUR. The all-accounts row in it matters most, because it proves that the optional account permission is joined in a way that keeps rows without one. The co-signer search needs a case where the first user holds a second suitable permission and still does not show up.

@@ -3,6 +3,7 @@
 import de.garvovio.banking.database.api.DB;
 
 import io.ebean.Expr;
+import io.ebean.Expression;
 import io.ebean.ExpressionList;
 import io.ebean.Query;
 
@@ -26,7 +27,30 @@
 	 * The EBICS authorisation classes: E (single), A (first), B (second), T (transport only).
 	 */
 	public enum AuthorizationLevel {
-		SINGLE, FIRST, SECOND, TRANSPORT
+		// from the strongest to the weakest, isStrongerThan relies on this order
+		SINGLE, FIRST, SECOND, TRANSPORT;
+
+		public boolean isStrongerThan(AuthorizationLevel other) {
+			return compareTo(other) < 0;
+		}
+
+		/**
+		 * True if an order handed in with this level still lacks a signature and one further
+		 * signature of the other level releases it.
+		 */
+		public boolean isCompletedBy(AuthorizationLevel other) {
+			switch (this) {
+				case FIRST:
+					return other != TRANSPORT;
+				case SECOND:
+					// two second signatures do not release an order
+					return other == SINGLE || other == FIRST;
+				case TRANSPORT:
+					return other == SINGLE;
+				default:
+					return false;
+			}
+		}
 	}
 
 	@Id
@@ -43,6 +67,10 @@
 
 	private AuthorizationLevel authLevel;
 
+	/**
+	 * The highest amount of an order the permission covers, in maxAmountCurrency; null if there is
+	 * no limit.
+	 */
 	@Column(precision = 38, scale = 3)
 	private BigDecimal maxAmount;
 
@@ -64,7 +92,7 @@
 	 */
 	public static List<UserPermission> findUserPermission(BankUser bankUser, OrderType.TransferType transferType, String orderTypeOrFileFormat) {
 		return DB.find(UserPermission.class).where().eq("bankUser", bankUser).eq("orderType.transferType", transferType)
-				.or(Expr.eq("orderType.orderType", orderTypeOrFileFormat), Expr.eq("orderType.fileFormat", orderTypeOrFileFormat))
+				.add(matchesOrderType(orderTypeOrFileFormat))
 				.orderBy("id").findList();
 	}
 
@@ -89,6 +117,47 @@
 		return where.findList();
 	}
 
+	/**
+	 * The bank user's strongest permission that covers sending the order, or null if there is none.
+	 * The account is null for an order without a single account, the amount is null for an order
+	 * that moves no money. Of equally strong permissions the one with the lowest id is returned.
+	 */
+	public static UserPermission findStrongestPermission(BankUser bankUser, String orderTypeOrFileFormat, Account account,
+			BigDecimal amount, String currency) {
+		final ExpressionList<UserPermission> where = DB.find(UserPermission.class).where().eq("bankUser", bankUser);
+		UserPermission strongest = null;
+		for (UserPermission permission : findCovering(where, orderTypeOrFileFormat, account, amount, currency)) {
+			if (strongest == null || permission.getAuthLevel().isStrongerThan(strongest.getAuthLevel())) {
+				strongest = permission;
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Narrows where to the permissions that cover sending the order and returns them by id.
+	 */
+	private static List<UserPermission> findCovering(ExpressionList<UserPermission> where, String orderTypeOrFileFormat, Account account,
+			BigDecimal amount, String currency) {
+		where.eq("orderType.transferType", OrderType.TransferType.SEND).add(matchesOrderType(orderTypeOrFileFormat)).isNotNull("authLevel");
+		if (account == null) {
+			where.isNull("accountPermission");
+		} else {
+			where.or(Expr.isNull("accountPermission"), Expr.eq("accountPermission.account", account));
+		}
+		final List<UserPermission> covering = new ArrayList<>();
+		for (UserPermission permission : where.orderBy("id").findList()) {
+			if (permission.isWithinLimit(amount, currency)) {
+				covering.add(permission);
+			}
+		}
+		return covering;
+	}
+
+	private static Expression matchesOrderType(String orderTypeOrFileFormat) {
+		return Expr.or(Expr.eq("orderType.orderType", orderTypeOrFileFormat), Expr.eq("orderType.fileFormat", orderTypeOrFileFormat));
+	}
+
 	public static Boolean hasPermissionForOrderType(BankUser bankUser, OrderType.TransferType transferType, String orderType) {
 		return DB.find(UserPermission.class).where().eq("bankUser", bankUser).eq("orderType.transferType", transferType)
 				.eq("orderType.orderType", orderType).findCount() > 0;
@@ -113,6 +182,24 @@
 	}
 
 	/**
+	 * The permissions of the bank's other users that cover the order and can give the one signature
+	 * still missing when the order is handed in with the permission first. Empty if no signature is
+	 * missing or nobody else can give it; a user with several such permissions occurs repeatedly.
+	 */
+	public static List<UserPermission> findCosigningPermissions(BankSettings bank, UserPermission first, String orderTypeOrFileFormat,
+			Account account, BigDecimal amount, String currency) {
+		final ExpressionList<UserPermission> where = DB.find(UserPermission.class).fetch("bankUser").where().eq("bankUser.bank", bank)
+				.not(Expr.eq("bankUser", first.getBankUser()));
+		final List<UserPermission> cosigning = new ArrayList<>();
+		for (UserPermission permission : findCovering(where, orderTypeOrFileFormat, account, amount, currency)) {
+			if (first.getAuthLevel().isCompletedBy(permission.getAuthLevel())) {
+				cosigning.add(permission);
+			}
+		}
+		return cosigning;
+	}
+
+	/**
 	 * Deletes the bank user's permissions that are not in known.
 	 */
 	public static void deleteUnknownUserPermissions(BankUser bankUser, List<UserPermission> known) {
@@ -141,6 +228,18 @@
 		DB.save(this);
 	}
 
+	/**
+	 * True if the amount does not exceed the limit of this permission. A limit in another currency,
+	 * or without one, cannot be compared and does not cover the amount. A null amount stands for an
+	 * order that moves no money, to which no limit applies.
+	 */
+	public boolean isWithinLimit(BigDecimal amount, String currency) {
+		if (maxAmount == null || amount == null) {
+			return true;
+		}
+		return maxAmountCurrency != null && maxAmountCurrency.equals(currency) && amount.compareTo(maxAmount) <= 0;
+	}
+
 	public Integer getId() {
 		return id;
 	}
